When one of the connection tests fails, the message shows little beyond the expected and actual strings. If the callback never arrives, the failure comes from inside the wait helper or as an index error on the results list. Neither says which request was stuck, what the echo server recorded, or what the earlier callbacks returned. That makes it hard to tell a wrong method or body apart from a dropped or missing callback. Every failure in these tests should name the request involved and show the whole exchange so far: what was asked for, what the server received and what came back.

Today `request` notes the size of `results`, starts a `CurlConnection` and waits through `TestSupport.waitFor` until the list grows. It then returns `results.get(before)`. Each test compares those return values with plain `assertEquals` calls that carry no message, and checks `received.size()` the same way. The data needed to explain a failure is already in the class: `received` holds what the echo server saw, and `results` holds every callback value. None of it appears in a failure, because no assertion passes a message.

Two failure paths give little help. The first is a wrong result, for example a PUT that arrives without its form. JUnit then reports something like expected:<PUT /d title=Quiet+Room&page=1> but was:<PUT /d >. That tells me the body is missing. It does not tell me whether the server got one request or two, or what the earlier POST returned. The second is a callback that never fires. `waitFor` probably throws an AssertionError when it times out, and that error knows nothing about the curl type or path. If it returns quietly instead, `results.get(before)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not a missing callback.

I want each failure to carry a short account of the whole exchange. I'll keep a record of the requests the test starts, one entry per `request` call, written as "type " plus the curl type constant plus the path. A small `exchange()` helper joins three things into one line: that record, the `received` list and the `results` list. The record is only touched on the test thread, and only written inside `request`, so a plain `ArrayList` is enough. The copy-on-write lists stay for the two lists that the server thread and the callback fill. That also keeps the existing comment about "both lists" accurate.

For the stuck-callback case, I wrap the `waitFor` call. An AssertionError from it is rethrown as a new AssertionError whose message names the request and includes `exchange()`, with the original error as the cause so its own detail is kept. After the wait, an `assertTrue` checks that `results.size() > before`, using the same message. If `waitFor` ever returns without the condition holding, the test now fails with that message instead of an index error. This is an added check, not a looser one. A passing run behaves as before, and the returned value is still `results.get(before)`.

For wrong results, the obvious approach is a message on each existing `assertEquals`. The catch is that Java evaluates arguments left to right. A message built with `exchange()` in the same call as `request(...)` would be computed before the request runs, so it would miss the very request that failed. So I add an `assertRequest(expected, curlType, path)` helper. It runs the request first and then compares, with a message naming the type and path followed by the full exchange. The five calls in the first test and the two in the second use it. The expected strings stay character for character, including the trailing space on the GET and DELETE lines, and the comment explaining that space stays where it is. The count checks, `assertEquals(5, received.size())` and `assertEquals(1, received.size())`, gain `exchange()` as their message. Each is evaluated after its requests have finished, so evaluation order is no problem there.

Here is how the PUT example reads afterwards. The message begins "result of type" plus the value of `CURL_PUT` plus " /d". It then lists what was sent: the /a, /b and /c requests before it, and /d itself. Next comes what the server received, then the callback values, including the earlier "POST /a title=Quiet+Room&page=1". Only after that come JUnit's expected and actual values. That shows at once whether the server saw the PUT at all and whether its body was empty. In the second test, if the /gone request never calls back after `server.stop(0)`, the failure names "type" plus `CURL_GET` plus " /gone". It also shows that /fail was the only earlier request and that its callback gave the empty string.

I am leaving some things alone. The tests still send `form` with every connection. Every expected value stays the same, and the order of requests is unchanged. `stopServer` and the explicit stop in the second test keep their current behaviour. The only new imports are `assertTrue` and `ArrayList`. I do not try to turn the curl type constants into method names. They may not be compile-time constants, and mapping them would be guesswork the numbers do not need.

One edge case is that `results` can hold more entries than requests if a callback ever fired twice. `exchange()` would then show the extra entry, which is exactly the clue I'd want, and the index-based lookup in `request` behaves as before. Another is an empty `received` list after a connection failure, which prints as []. That is still readable.

To check the new diagnostics, I temporarily change one expected body, for example drop the form from the PATCH line. I confirm that the message lists all five sent requests, the server's received entries and the callback values. I also confirm that an unreachable callback produces a message naming its type and path rather than an index error.

@@ -6,10 +6,12 @@
 package com.welvatro.lib.curl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welvatro.threepm.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,12 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
+     * One entry per request the test starts, as type and path, so a failing assertion can show
+     * what was asked for next to what the server saw and what the callbacks returned. Only the
+     * test thread touches it.
+     */
+    private final List<String> sent = new ArrayList<>();
+    /**
      * The form goes to every connection. The assertions show that only POST, PUT and PATCH send
      * it, form-encoded with + for the space.
      */
@@ -47,27 +55,46 @@
         // The size before the call is the index of this request's result, because earlier results
         // stay in the list.
         int before = results.size();
+        String label = "type " + curlType + " " + path;
+        sent.add(label);
         new CurlConnection(curlType, new CurlListener() {
             @Override
             public void callback(String result) {
                 results.add(result);
             }
         }, form).execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        TestSupport.waitFor(() -> results.size() > before);
+        try {
+            TestSupport.waitFor(() -> results.size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no callback for " + label + "; " + exchange(), e);
+        }
+        assertTrue("no callback for " + label + "; " + exchange(), results.size() > before);
         return results.get(before);
+    }
+
+    /** Runs one request and compares its result, describing the whole exchange if they differ. */
+    private void assertRequest(String expected, int curlType, String path) {
+        String result = request(curlType, path);
+        assertEquals("result of type " + curlType + " " + path + "; " + exchange(),
+                expected, result);
+    }
+
+    /** Describes every request so far, for the message of a failing assertion. */
+    private String exchange() {
+        return "sent " + sent + ", server received " + received + ", callbacks gave " + results;
     }
 
     @Test
     public void eachTypeSendsItsMethodAndFormAndHandsOnTheBody() throws Exception {
         server = TestSupport.echoServer(received);
 
-        assertEquals("POST /a title=Quiet+Room&page=1", request(CurlConnection.CURL_POST, "/a"));
+        assertRequest("POST /a title=Quiet+Room&page=1", CurlConnection.CURL_POST, "/a");
         // The trailing space is the empty body slot of the echo line, since GET sends no body.
-        assertEquals("GET /b ", request(CurlConnection.CURL_GET, "/b"));
-        assertEquals("DELETE /c ", request(CurlConnection.CURL_DELETE, "/c"));
-        assertEquals("PUT /d title=Quiet+Room&page=1", request(CurlConnection.CURL_PUT, "/d"));
-        assertEquals("PATCH /e title=Quiet+Room&page=1", request(CurlConnection.CURL_PATCH, "/e"));
-        assertEquals(5, received.size());
+        assertRequest("GET /b ", CurlConnection.CURL_GET, "/b");
+        assertRequest("DELETE /c ", CurlConnection.CURL_DELETE, "/c");
+        assertRequest("PUT /d title=Quiet+Room&page=1", CurlConnection.CURL_PUT, "/d");
+        assertRequest("PATCH /e title=Quiet+Room&page=1", CurlConnection.CURL_PATCH, "/e");
+        assertEquals(exchange(), 5, received.size());
     }
 
     @Test
@@ -76,11 +103,11 @@
 
         // The server still receives the request, but its 500 status gives the callback an empty
         // string instead of the echoed line.
-        assertEquals("", request(CurlConnection.CURL_GET, "/fail"));
-        assertEquals(1, received.size());
+        assertRequest("", CurlConnection.CURL_GET, "/fail");
+        assertEquals(exchange(), 1, received.size());
         // With the server stopped the connection fails outright, and that also yields an empty
         // string.
         server.stop(0);
-        assertEquals("", request(CurlConnection.CURL_GET, "/gone"));
+        assertRequest("", CurlConnection.CURL_GET, "/gone");
     }
 }
